The TV remote coverage of the home screen goes one way only: Right to the second group, OK, and a check that the single channel inside has the focus. Nothing checks that Left leads back to the first group, that a group with several channels can be walked down, or that OK on a focused channel starts that channel. Those are the steps a viewer with a remote takes every time, so a regression there would go unnoticed. Please cover them, and keep everything the present walk checks.

The present D-pad test fills the store with two groups, Infos with two channels and Jeunesse with one, shows the screen in keyboard mode, and expects the focus on Infos. It presses Right and expects Jeunesse, then presses Center and expects the channel inside Jeunesse to be focused. That is the whole remote journey it walks, and it ends one key short of anything playing.

The gap comes from which group the walk opens. Jeunesse holds one channel, so there is nothing to move to once it is open, and a focus check there cannot tell "the first channel takes the focus" from "the only channel takes the focus". Infos is built with two channels, live/1.ts and live/2.ts, yet the test never opens it. The data for a better case is already there and goes unused.

Left is the other missing direction. If the groups took Right but lost the way back, the present test would still pass, because it presses Right once and then opens what it finds. A viewer who overshoots by one group needs Left to work, so I want a case that goes to Jeunesse, returns to Infos, and then opens Infos to show that the returned focus is real and not just drawn.

Playing is the most valuable step. The D-pad test looks only at focus and never at player.currentUrl. With the keys Right then Center, the present lines end with the focus on the Jeunesse channel and say nothing about the player. With Center, Down, Center, the new case ends by comparing player.currentUrl with the live/2.ts address, which is the second channel's own URL.

I choose the second channel for that check on purpose. If OK always started the first channel of the opened group, a check against live/1.ts would pass for the wrong reason. Expecting live/2.ts fails in that situation, and it also fails if Down never moves the focus, although the focus check before the last key reports that second problem more directly.

Extending the one existing test into a long walk would be possible, but a failure early on would then hide everything after it. Separate cases read better: one for Right and OK, one for Left, one for playing. The cost is shared setup, so the two groups move to properties of the test class, and one small function puts them in the store, shows the screen in keyboard mode and checks that Infos has the focus. The initial focus check is therefore kept, and it now guards the start of every remote case.

The key presses deserve a helper as well. Each one is a performKeyInput on the root, and only the Center press is followed by waitForIdle at present. Putting the press and the wait together means no case can forget the wait, and the experimental opt-in sits on that helper alone instead of on each test. The focus assertion gets its own short function for the same reason, since it is repeated after nearly every key.

I also give the three channels neutral names, Chaîne A, Chaîne B and Chaîne C, while keeping their ids, categories and URLs. The letters follow the order of the channels, so an expectation such as "Down lands on Chaîne B" can be read without looking up the fixture. The expectation for Jeunesse follows the new name, so the check is as strict as it is now: the focused node has to carry the text of that group's one channel.

The Down step rests on an assumption. The present comment speaks of the opened group's channel row, so the channels are probably stacked vertically and Down is the natural key between the two. If they turn out to sit side by side, the focus check on Chaîne B points at it at once, before the player is consulted. That layout still has to be checked against the screen when the case first runs.

I leave out a claim that nothing plays before OK is pressed. Opening a group might start a preview of its first channel, and the lines I am working with do not settle that either way. Asserting an empty player there would fix a behaviour nobody has asked for. The final comparison is enough, because live/2.ts can only be expected after the second channel has been chosen.

I also stay away from the edges, such as Right on the last group or Up from the first one. What should happen there is a design question, and a test would be inventing the answer. The three cases pin down ordinary movement: forward, back, down the list, and OK both on a group and on a channel. After Right and Left, the expected focus is Infos again, and Center then leads to Chaîne A.

A few comments need to follow. The class description says that movie streams are a closed port, and now that a live channel is started too it should cover live streams. The teardown note speaks of a single D-pad test filling categoryGroups, which becomes several. The opening comment lists what goes into the store, so it should mention the two groups. No production code is involved, and the touch cases for movies and series keep their present steps.

@@ -2,8 +2,9 @@
  * Runs the home screen composable inside MainActivity on a landscape 960 x 540 dp screen. A movie,
  * a series and the portal credentials go into the shared ChannelStore before each test and are
  * cleared after it, since that store outlives each test instance. show() swaps the activity's
- * content for ChannelsScreen, optionally in keyboard input mode. The tests then click or send keys
- * and check the URL PlayerController was given or which node holds focus.
+ * content for ChannelsScreen, optionally in keyboard input mode; the D-pad tests first put two
+ * channel groups into the store. The tests then click or send keys and check the URL
+ * PlayerController was given or which node holds focus.
  */
 package app.channels2
 
@@ -49,7 +50,7 @@
 /**
  * J10 movies and series on the home screen (the catalogue as the portal login leaves it in
  * ChannelStore; the series' episodes from the portal stand-in's get_series_info), and J5 with the
- * D-pad on a TV (out of touch mode). Movie streams are a closed port on 127.0.0.1.
+ * D-pad on a TV (out of touch mode). Movie and live streams are a closed port on 127.0.0.1.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land")
@@ -60,6 +61,13 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var player: PlayerController
     private lateinit var portal: PortalStandIn
+
+    // The D-pad tests' groups, holding two channels and one.
+    private val news = ChannelGroup("infos", "Infos", "", "news", listOf(
+        LiveItem(1, "Chaîne A", null, "News", "http://127.0.0.1:9/live/1.ts"),
+        LiveItem(2, "Chaîne B", null, "News", "http://127.0.0.1:9/live/2.ts")))
+    private val kids = ChannelGroup("jeunesse", "Jeunesse", "", "kids", listOf(
+        LiveItem(3, "Chaîne C", null, "Kids", "http://127.0.0.1:9/live/3.ts")))
 
     @Before
     fun setUp() {
@@ -76,7 +84,7 @@
     }
 
     /**
-     * categoryGroups is reset here as well, since the D-pad test fills it.
+     * categoryGroups is reset here as well, since the D-pad tests fill it.
      */
     @After
     fun tearDown() {
@@ -111,6 +119,30 @@
      */
     private fun tap(id: Int) = compose.onNodeWithText(app.getString(id)).performClick()
 
+    /**
+     * Shows the home screen as on a TV. The groups are set before show() so they are there at the
+     * first composition.
+     */
+    private fun showGroupsOnTv() {
+        ChannelStore.categoryGroups.value = listOf(news, kids)
+        show(keyboard = true)
+        // The first group takes the focus once the groups are there.
+        expectFocus("Infos")
+    }
+
+    /**
+     * Sends one key of the remote and waits until the screen has settled.
+     */
+    @OptIn(ExperimentalTestApi::class)
+    private fun press(key: Key) {
+        compose.onRoot().performKeyInput { pressKey(key) }
+        compose.waitForIdle()
+    }
+
+    private fun expectFocus(text: String) {
+        compose.onNode(isFocused()).assert(hasText(text))
+    }
+
     @Test
     fun theMoviesTabShowsThePortalMovieAndPlaysItFullScreen() {
         show()
@@ -151,27 +183,39 @@
         assertEquals(3, ChannelStore.episodes.size)
     }
 
-    @OptIn(ExperimentalTestApi::class)
     @Test
     fun theDpadMovesThroughTheGroupsAndOkOpensOne() {
-        // Two groups, holding two channels and one, are set before show() so they are there at the
-        // first composition.
-        val news = ChannelGroup("infos", "Infos", "", "news", listOf(
-            LiveItem(1, "Euronews", null, "News", "http://127.0.0.1:9/live/1.ts"),
-            LiveItem(2, "CNN", null, "News", "http://127.0.0.1:9/live/2.ts")))
-        val kids = ChannelGroup("jeunesse", "Jeunesse", "", "kids", listOf(
-            LiveItem(3, "Gulli", null, "Kids", "http://127.0.0.1:9/live/3.ts")))
-        ChannelStore.categoryGroups.value = listOf(news, kids)
-        show(keyboard = true)
-        // The first group takes the focus once the groups are there.
-        compose.onNode(isFocused()).assert(hasText("Infos"))
+        showGroupsOnTv()
         // Right moves focus from the first group to the second.
-        compose.onRoot().performKeyInput { pressKey(Key.DirectionRight) }
-        compose.onNode(isFocused()).assert(hasText("Jeunesse"))
-        // Center opens the focused group, Jeunesse, whose one channel is Gulli.
-        compose.onRoot().performKeyInput { pressKey(Key.DirectionCenter) }
-        compose.waitForIdle()
+        press(Key.DirectionRight)
+        expectFocus("Jeunesse")
+        // Center opens the focused group, Jeunesse, whose one channel is Chaîne C.
+        press(Key.DirectionCenter)
         // The opened group's channel row has the focus.
-        compose.onNode(isFocused()).assert(hasText("Gulli"))
+        expectFocus("Chaîne C")
+    }
+
+    @Test
+    fun leftReturnsToTheFirstGroupAndOkOpensIt() {
+        showGroupsOnTv()
+        press(Key.DirectionRight)
+        expectFocus("Jeunesse")
+        press(Key.DirectionLeft)
+        expectFocus("Infos")
+        // Infos holds two channels, and the first one takes the focus.
+        press(Key.DirectionCenter)
+        expectFocus("Chaîne A")
+    }
+
+    @Test
+    fun okOnAFocusedChannelPlaysThatChannel() {
+        showGroupsOnTv()
+        press(Key.DirectionCenter)
+        // Down moves from the group's first channel to its second.
+        press(Key.DirectionDown)
+        expectFocus("Chaîne B")
+        press(Key.DirectionCenter)
+        // The second channel's URL, so playing the group's first channel would not pass.
+        assertEquals("http://127.0.0.1:9/live/2.ts", player.currentUrl)
     }
 }
